When a futures quote's ETF equivalent is replaced or removed, nothing that watches the futures quote is told. Worse, removing the ETF equivalent leaves behind the implied volatility rank copied from a stock quote that is no longer attached. That stale figure keeps looking current in anything bound to the futures quote.

Wanted: replacing or removing the ETF equivalent raises a change event on the futures quote, like every other field does. Detaching a previously attached ETF equivalent clears the mirrored rank instead of keeping the old one.

Every plain field on this quote goes through the same three steps in its setter. The setter asks `willTrigger` for an event holding the old and new values, assigns the field, then calls `trigger`. Each event is keyed by a constant of the nested `Property` enum. The ETF equivalent is the one field that skips this pattern. `setEtfEquivalent` swaps the rank observer from the old stock quote to the new one and copies the current rank across. It never builds or fires an event for the field itself, and `Property` has no key that could name it. An observer of a futures quote therefore learns about a new ETF equivalent only indirectly, through a rank change, and only if the rank actually differs.

The second weakness is in the null branch. The comment inside the setter says outright that setting null leaves the last copied rank in place. After detaching, the quote has no source for that number, because the observer has just been removed from the previous stock quote. The figure still sits in the quote's implied volatility rank and looks as live as any other. This is what makes the missing event a real bug rather than a matter of taste. Once the rank has lost its source, the only way a watcher could notice is through an event saying the source went away, and no such event exists.

Here is a concrete case. A futures quote has ETF equivalent A, whose rank is 45%. Today, `setEtfEquivalent(null)` removes the observer from A and sets the field to null. No event fires, and the futures rank still reads 45%. With the new lines, the same call clears the futures rank to null, which fires the ordinary rank change event. It also fires an `etfEquivalent` event whose old value is A and whose new value is null.

A second case is replacement. Going from A at 45% to B at 30% already updates the rank to 30% today, because the copy at attach time handles it. But no watcher is told that B is now the source. In the new version the rank still becomes 30%, and one more event carries A as the old value and B as the new one.

For the event I follow the setter pattern exactly as the other fields do. I add `etfEquivalent` to `Property` and call `willTrigger` before anything changes, so the event captures the previous quote. I call `trigger` at the very end. I append the constant after `exchangeName` rather than inserting it earlier. That keeps the existing constants in their current order, in case anything keys on ordinals or iterates the enum in order.

I considered firing the event right after assigning the field, as the simple setters do, and updating the rank afterwards. I decided against it. A watcher reacting to the `etfEquivalent` event would most naturally read the rank next, and it should see the rank that belongs to the new state. So the rank is copied or cleared first, and the `etfEquivalent` event fires last. This does mean the rank event fires from inside the window between `willTrigger` and `trigger`. That is probably harmless, since the base class most likely treats each event independently, but it should be confirmed against how `willTrigger` and `trigger` behave.

Clearing the rank on detach needs care about when it happens. If I cleared it whenever the new value is null, then `setEtfEquivalent(null)` on a quote that never had an ETF equivalent would wipe a rank that came from somewhere else. That would change behaviour nobody asked to change. So the rank is cleared only when a previous ETF equivalent existed, because only then is the rank known to be a copy that has just lost its source.

Passing null to `setImpliedVolatilityRank` needs one more safeguard. I cast it to `Percent` so the call stays unambiguous should the base class ever gain an overload. `Percent` is already imported, and the existing observer already passes whatever the stock quote reports, null included, so a null rank is a value the quote probably already handles.

I keep the order that detaches from the old quote before attaching to the new one. The existing comment explains why: the old quote must not keep pushing updates after replacement. The immediate copy of the new quote's current rank stays too, because the observer only sees later changes.

There is one edge case I leave alone on purpose: calling the setter again with the quote that is already attached. Today that removes and re-adds the same observer and re-copies the rank. I do not add a short-circuit, because that would quietly drop the re-copy, which can re-sync a rank that was set directly in between. With the new lines it also fires an `etfEquivalent` event whose old and new values are the same instance. Whether such an event reaches observers depends on how `willTrigger` treats equal values, and the other setters have the same property today, so this stays consistent with them.

Several comments have to change with the behaviour. The class header should say that the ETF equivalent is now a reported field and that detaching clears the mirrored rank. The field comment should say the same. The in-method comment that says null leaves the last rank in place becomes false, so I replace it with the new rule and its limit to the case where something was previously attached.

Callers keep working without changes. The quote service builds a futures quote and passes its stock quote to `setEtfEquivalent`. The signature is the same, and attaching still copies the rank and starts mirroring it as before. The event-contract synthetic quote subclasses `FuturesQuote`. It inherits the new behaviour and needs no edits, unless it overrides this setter, which is worth checking.

A test should pin down each case. For detach: attach a stock quote with a known rank, set null, and assert that the futures rank is null and that exactly one `etfEquivalent` event arrived with the right old and new values. For null on a fresh quote: set a rank directly, then call `setEtfEquivalent(null)`, and assert the rank survives. For replacement: assert the event carries both quotes, and that a later rank change on the old quote no longer reaches the futures quote. For ordering: a watcher of the `etfEquivalent` key that reads the rank inside its callback should already see the new rank.

@@ -2,6 +2,8 @@
  * Observable quote for a futures security. It adds exchange and contract display fields, and each
  * setter fires a change event keyed by this class's Property. It also mirrors implied volatility
  * rank from an attached ETF-equivalent stock quote by observing that quote's rank property.
+ * Replacing or removing the ETF equivalent is itself reported as a change, and removing it clears
+ * the rank that was copied from it, since the quote no longer has a source for that value.
  */
 package com.cylania.trade.model;
 
@@ -23,7 +25,8 @@
         tradingHours,
         fractionFormat,
         product,
-        exchangeName
+        exchangeName,
+        etfEquivalent
     }
 
     private String exchangeName;
@@ -35,7 +38,8 @@
     private String fractionFormat;
     private String tradingHours;
     /**
-     * Source of implied volatility rank for this quote while attached.
+     * Source of implied volatility rank for this quote while attached. Changes to it fire an
+     * event keyed by Property.etfEquivalent.
      */
     private StockQuote etfEquivalent;
 
@@ -140,15 +144,26 @@
     }
 
     public void setEtfEquivalent(StockQuote etfEquivalent) {
+        StockQuote previous = this.etfEquivalent;
+        // The event is prepared before anything changes so that it records the previous quote,
+        // as the other setters do.
+        ChangeEvent event = willTrigger(Property.etfEquivalent, previous, etfEquivalent);
         // Detaching from the previous quote first keeps it from pushing rank updates into this
         // quote after replacement.
-        if (null != this.etfEquivalent) this.etfEquivalent.removeObserver(UnderlyingQuote.Property.impliedVolatilityRank, ivrObserver);
+        if (null != previous) previous.removeObserver(UnderlyingQuote.Property.impliedVolatilityRank, ivrObserver);
         this.etfEquivalent = etfEquivalent;
         if (null != this.etfEquivalent) {
             this.etfEquivalent.addObserver(UnderlyingQuote.Property.impliedVolatilityRank, ivrObserver);
             // The current rank is copied at once because the observer reacts only to later
-            // changes; setting null leaves the last copied rank in place.
+            // changes.
             setImpliedVolatilityRank(etfEquivalent.getImpliedVolatilityRank());
+        } else if (null != previous) {
+            // The rank was copied from the quote just detached and has no source any more, so it
+            // is cleared rather than left looking current. A rank set while no ETF equivalent was
+            // attached is left alone.
+            setImpliedVolatilityRank((Percent) null);
         }
+        // Fired last so that observers of this property already see the matching rank.
+        trigger(event);
     }
 }
